The 举报 dialog always opens on the first reason with an empty text field. It hands a reason type and a text back to its caller, but a caller has no way to give them in. A screen that already knows the likely reason, or wants to offer a report again with what the user wrote before, makes the user start over.

Let a caller open the dialog with a chosen reason type and text already filled in, ready for the user to continue typing or change. A type that matches no reason should select the first one. Callers that simply construct the dialog must see no difference.

The dialog speaks one language on the way out and none on the way in. Its results are a type, one of the bit values 1, 2, 4 and 8 in TYPES, and a text. Its starting state, though, is fixed: checked is initialised to 0, that value goes straight into setSingleChoiceItems, and the EditText is created with only a hint. Nothing in between looks at anything a caller might supply, so every opening marks 含色情内容 and shows an empty field, whatever the calling screen knows.

The natural input is the same pair the dialog gives out. A caller that keeps the type and text from an earlier report should be able to pass them back unchanged, so I take the bit value and not a list position. Positions in REASONS are a private matter of this class, and asking callers for them would force each one to copy the mapping. That means translating the type to an index here, which is a short walk over TYPES. I prefer the lookup to arithmetic on the bit, because it stays right if the table is ever reordered or gains a value that is not the next power of two.

For carrying the values, a public field in the style of reportCallback would be the shortest road. The drawback is that the system creates a new fragment through the no-argument constructor after a configuration change, and plain fields are then back at their defaults. Fragment arguments are kept across that, so a static newInstance that fills a Bundle is the better fit. The implicit constructor stays as it is, which matters twice: the framework needs it, and both the chat service screen and the chat settings screen construct the dialog directly.

Two concrete openings show the difference. Suppose a caller wants type 4 with the text 已多次提醒. Today it can only construct the dialog, checked is 0, and the user sees 含色情内容 marked over an empty field. With newInstance(4, "已多次提醒") the lookup finds 4 at position 2, so 侮辱、诋毁、人身攻击 is marked and the text is in place. I also put the cursor at the end, since otherwise it would sit before the first character and further typing would land in front of the old text.

The second is newInstance(-1, null). The value -1 is worth handling because the settings screen already uses it as the default when it reads the type from a result. It matches nothing in TYPES, so the lookup falls back to 0 and the first reason is marked, exactly the ordinary opening. The same goes for a combined value such as 3: the list is single choice, so there is no honest way to show two reasons, and the first is a safe start. I choose this over an exception because a poor preselection is harmless while the user can still change it. A null text simply leaves the field empty.

When no arguments are set, the new branch is skipped altogether. checked keeps whatever it holds and the field is left alone, so directly constructed dialogs behave as they do now. When arguments are present they are read each time the dialog is created, which means a recreated dialog begins again from the caller's values and not from what the user changed in the meantime. Keeping the user's unfinished input is a separate matter, and I leave it out here.

The class comment needs a sentence about the new way in, and the fallback belongs in the method's own comment, because a caller would otherwise have to guess it. Tests should pin down that each of 1, 2, 4 and 8 marks its own reason, that -1 and 3 mark the first, that a given text appears with the cursor behind it, that null gives an empty field, and that a plainly constructed dialog still opens on the first reason with no text.

@@ -21,11 +21,17 @@
  * 举报: one reason out of four (bit values 1, 2, 4, 8, as the community report uses) and an
  * optional text. The report goes to reportCallback (text, type) when set, and to the target
  * fragment as RESULT_OK with DATA_TYPE and DATA_TEXT.
+ * <p>
+ * A plain new dialog starts with the first reason and no text; {@link #newInstance} starts it
+ * with a given type and text.
  */
 public class InformFgmtDialog extends DialogFragment {
 
     public static final String DATA_TYPE = InformFgmtDialog.class.getCanonicalName() + ".Data:Type";
     public static final String DATA_TEXT = InformFgmtDialog.class.getCanonicalName() + ".Data:Text";
+
+    private static final String ARG_TYPE = InformFgmtDialog.class.getCanonicalName() + ".Arg:Type";
+    private static final String ARG_TEXT = InformFgmtDialog.class.getCanonicalName() + ".Arg:Text";
 
     private static final String[] REASONS = {"含色情内容", "含广告﹑恶意营销", "侮辱、诋毁、人身攻击", "散布谣言"};
     private static final int[] TYPES = {1, 1 << 1, 1 << 2, 1 << 3};
@@ -37,11 +43,43 @@
 
     private int checked = 0;
 
+    /**
+     * Creates a dialog that opens with a reason selected and a text filled in.
+     *
+     * @param type the type of the reason, as in DATA_TYPE; the first reason is selected when no
+     *             reason has this type
+     * @param text the text to start with, or null for none
+     */
+    @NonNull
+    public static InformFgmtDialog newInstance(int type, @Nullable String text) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TEXT, text);
+        InformFgmtDialog dialog = new InformFgmtDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final EditText edit = new EditText(requireContext());
         edit.setHint("补充说明(选填)");
+        Bundle args = getArguments();
+        if (args != null) {
+            checked = indexOfType(args.getInt(ARG_TYPE));
+            edit.setText(args.getString(ARG_TEXT));
+            edit.setSelection(edit.length());
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("举报")
                 .setSingleChoiceItems(REASONS, checked, (dialog, which) -> checked = which)
